When the practice layout lacks several of the views its binding requires, the exception from inflation names only the first one. Someone repairing the layout has to fix that view, run the app again, and only then learn about the next. Please have the error name every required view that is missing, in the order they are looked up, so that one failure shows the whole extent of the problem. The exception type must stay the same, and when a single view is missing, the message must read exactly as it does today. Successful inflation must not change.

The failure path in invoke knows about exactly one view. The variable id is set before each lookup, and when a lookup returns null the nesting falls through with id still holding that view's id. The code after the nesting turns that one id into a name with getResourceName and throws a NullPointerException whose message ends with it. Nothing checks whether the required views after that point are present.

That costs most when a layout has been changed heavily, because such a change rarely loses only one id. Each missing view hides the ones behind it, so the person fixing the layout learns about them one run at a time. The information is cheap to get at the moment of failure: root is still in scope, and the remaining ids can be looked up in it in the same way.

Take a layout where btnPrev and vpInstuction are both absent and everything else is present. Today id ends as R.id.btnPrev, and the message is "Missing required view with ID: " followed by the resource name of btnPrev, with no hint about vpInstuction. With the new code the search carries on through emptyStub, progressIndicator and vpInstuction, finds only the last one missing, and the message ends with the names of btnPrev and vpInstuction separated by a comma and a space. If btnPrev alone is absent, the list has one element, joinToString adds no separator, and the text is identical to today's.

One alternative is to collect all the views first and test them afterwards, which would flatten the nesting. I prefer not to do that, because it would rewrite the whole success path for the sake of an error message. The nesting also gives each view a non-null type by the time the binding is built, and that is worth keeping. All the new work can sit after the fall-through, so an inflation that finds everything performs the same lookups as before.

The continuation does need to know which ids come after the failed one, and today that order is written down only in a comment and in the nesting itself. I put the eight ids in an array called requiredIds, in lookup order, and let the comment above the lookups refer to it. The drawback is that a new required view now has to be entered in two places, so the comment says so. If someone forgets the array entry, the view is still required by the nesting. It would just go unnamed when an earlier view is missing too.

The search starts right after the position of the id that failed, since every view before it has already been found. For btnPrev that position is 4, so the loop covers indices 5 to 7. For vpInstuction it is 7, so the loop has nothing to visit and the message names that view only. If the failing id were ever absent from requiredIds, indexOf would return -1 and the loop would run over the whole array. That still gives a useful message, with the failing view first.

The extra lookups only compare the result with null and do not cast it. This matters because actionBar, for instance, is cast to FrameLayout? in the nesting, so a view of the wrong type there throws a ClassCastException. If the search after a failure cast its results as well, a wrongly typed later view could replace the report of missing views with a different exception. Without the cast, such a view simply counts as present, and the exception is still the NullPointerException that is thrown today.

For callers, the object keeps its function type and invoke keeps its signature, so PracticeFragment, which uses PracticeFragmentInflate, needs no change. The only visible difference is a longer message when two or more views are missing. I keep the singular opening wording even then, because anything that searches for that prefix continues to match. The handling of attachToRoot also stays as it is: root is added to parent before the lookups begin, so a failed inflation still leaves it attached.

A test should pin down three cases: one missing view gives exactly the present text, two missing views that are not adjacent are both named in lookup order, and a present view between them is not named. It is also worth covering the last view, vpInstuction, missing on its own, because that is where the loop range is empty. A layout with everything missing should name all eight views, starting with actionBar.

@@ -2,11 +2,13 @@
  * Builds a FragmentPracticeBinding for the fragment_practice layout. It inflates the layout
  * unattached, adds it to parent by hand when attachToRoot is true, and then finds each required
  * child by id. id is updated before every lookup, so when one returns null the nesting falls
- * through with id still naming that view, and the error reports it.
+ * through with id still naming that view. The required views after it are then looked up too, and
+ * the error reports every one that is missing, in lookup order.
  */
 package i.am.com.affirmation.ui.fragment.practice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -21,15 +23,28 @@
 
 object PracticeFragmentInflate : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPracticeBinding {
 
+    // The ids of all required views, in the order invoke looks them up. missingViewNames relies on
+    // that order to continue after the first view that was not found.
+    private val requiredIds = intArrayOf(
+        R.id.actionBar,
+        R.id.icon,
+        R.id.btnMode,
+        R.id.btnNext,
+        R.id.btnPrev,
+        R.id.emptyStub,
+        R.id.progressIndicator,
+        R.id.vpInstuction
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): FragmentPracticeBinding {
         // With attachToRoot true, a null parent makes the !! throw a NullPointerException.
         val root = layoutInflater.inflate(R.layout.fragment_practice, parent, false)
         if (attachToRoot) {
             parent!!.addView(root)
         }
-        // The lookups run in the order actionBar, icon, btnMode, btnNext, btnPrev, emptyStub,
-        // progressIndicator, vpInstuction. For example, with the first four present and btnPrev
-        // absent, id ends as R.id.btnPrev.
+        // The lookups run in the order of requiredIds, so a view added here needs its id there too.
+        // For example, with the first four present and btnPrev absent, id ends as R.id.btnPrev, and
+        // emptyStub, progressIndicator and vpInstuction are left to check for the error message.
         var id = R.id.actionBar
         val actionBar = a_2.j(root, id) as FrameLayout?
         if (actionBar != null) {
@@ -77,8 +92,23 @@
                 }
             }
         }
-        // getResourceName turns the id into its package:id/name form for the message.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // With a single missing view, the message holds just that view's name.
+        val missingIds = missingViewNames(root, id).joinToString(", ")
+        throw NullPointerException("Missing required view with ID: $missingIds")
+    }
+
+    // Names the required views missing from root, starting with firstMissingId, whose lookup has
+    // already failed. The views before it were found, so the search continues right after it. The
+    // results are not cast, so a later view of the wrong type counts as present.
+    private fun missingViewNames(root: View, firstMissingId: Int): List<String> {
+        // getResourceName turns an id into its package:id/name form for the message.
+        val names = mutableListOf<String>(root.resources.getResourceName(firstMissingId))
+        for (index in requiredIds.indexOf(firstMissingId) + 1 until requiredIds.size) {
+            val id = requiredIds[index]
+            if (a_2.j(root, id) == null) {
+                names.add(root.resources.getResourceName(id))
+            }
+        }
+        return names
     }
 }
